Calling `intoPage` and `outPage` close together leaves a reader in the wrong state. If a reader is asked back while it is still fading out, it disappears anyway when the fade-out finishes. If it is closed during the fade-in, both fades write alpha at once and it flickers. The latest call should always decide how the reader ends up. A call made during a fade should carry on from the opacity already reached, without a jump, and take a matching share of the requested time. Calls made while no fade is running should behave as they do today.

Both `intoPage` and `outPage` build an `ObjectAnimator` on "alpha", keep it in a local `anim` and start it. Neither function can reach an animator that an earlier call started. The framework does not stop an older `ObjectAnimator` on the same property by default, so two overlapping calls leave two animators running. Each of them writes alpha on every frame, and each runs its own end listener.

The worse case is a return during a fade-out. Suppose `outPage()` runs on an idle, visible reader and `intoPage()` follows 150 ms later. Today `intoPage` sets `visibility` to `VISIBLE` and `closeing` to false, then starts a 1200 ms fade from 0f. The fade-out is still alive, and at 300 ms its `onAnimationEnd` sets `visibility` to `GONE`. The fade-in goes on until 1350 ms on a hidden view, so the reader that was just asked back is gone, with `closeing` false. With the new lines, `intoPage` cancels the fade-out at alpha 0.5, because the default interpolator is symmetric and half the time has passed. It then fades from 0.5 to 1 over 600 ms, and nothing hides the view afterwards.

The opposite order matters too, because `init` calls `intoPage`, so every new reader spends its first 1200 ms in a fade. `CustomStorySoundReadNativeView` calls `outPage()` with no argument, and nothing in `outPage` stops that call from landing inside this window. If it comes at 600 ms, alpha is about 0.5, yet the fade-out starts at 1f while the fade-in keeps writing its own values. The view turns `GONE` at 900 ms after competing writes. With the new lines, the fade-in is cancelled, alpha goes from 0.5 to 0 in 150 ms, and the view is hidden at about 750 ms.

The fix is to remember the running fade in one private field, `fadeAnim`, and to let both functions go through the same two helpers. `stopFade` cancels a running fade and returns the alpha it reached, or returns the given idle value when there is none. `startFade` builds the animator and handles its end. A single helper is better than teaching two nearly identical listener blocks about each other, since the rule that only the current fade may act then stands in one place. The only real difference between the directions is what happens at the end, and the target value `to` is enough to decide that.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present comment says that a cancelled fade-out leaves the view visible, but the present `onAnimationEnd` would still set `GONE` after a cancel. That has no effect today only because `anim` is local and these functions never cancel it. In the new code `onAnimationCancel` clears `fadeAnim`, and `onAnimationEnd` returns early unless `fadeAnim` is the animator that is ending. The existing comment therefore becomes true and can stay.

I considered ignoring a call while a fade is running, but that would drop a close request during the first 1200 ms, or a return request during a fade-out. Calling `reverse()` on the running animator does not fit either, because the two directions have different default times and callers may pass their own `time`. `View.animate()` would replace a pending alpha animation by itself, but I would still have to tell a cancelled fade from a finished one, and it would change the listener style for no gain.

The idle starting values stay at 0f for `intoPage` and 1f for `outPage`. I do not always start from the current alpha, because a new view has alpha 1, and the first fade-in would then have no distance to cover. The duration becomes `time` multiplied by the distance between `from` and `to`, so full fades still take 1200 ms and 300 ms by default. Without that scaling, a repeated `outPage` would stretch the closing with every call. With it, a second default call at alpha 0.5 needs the remaining 150 ms and finishes at about the same moment as the first would have.

Initialisation and start order both matter. `fadeAnim` has to be declared above `init`, so that its initialiser runs before the first `intoPage` stores an animator there. `startFade` has to assign the field before it calls `start()`, so that the end listener recognises its animator however soon it runs. If `outPage` is called right after construction, alpha is 0 and the scaled duration is 0, so the reader is hidden almost at once. That is right, because nothing has been shown yet.

The public side stays compatible. Both functions keep their signatures and defaults, so subclasses such as `CustomStoryReader` and `CustomStorySoundReadView` need no change. `closeing` is still true during a fade-out and is cleared after `GONE` is set. A completed fade-in does not touch `closeing`, just as today. The one further visible difference is that a second `intoPage` during a fade-in continues upwards instead of dropping back to 0.

A test should drive the animation clock and check the final state for each order of calls. `outPage` followed by `intoPage` at 150 ms must end `VISIBLE` with alpha 1 and `closeing` false, also after the old 300 ms mark. `intoPage` followed by `outPage` at 600 ms must never raise alpha again and must end `GONE`. Two `outPage` calls in a row should keep `closeing` true until the view is hidden. A single uninterrupted call in each direction should still take its full `time`.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout base for reader overlays that fades itself in and out by animating alpha.
  * intoPage runs from init, so each new reader starts with a 1200 ms fade-in. outPage fades out
  * over 300 ms and then hides the view with GONE. closeing is true while a fade-out runs and is
- * cleared when that fade ends or is cancelled; intoPage also resets it.
+ * cleared when that fade ends or is cancelled; intoPage also resets it. Only one fade runs at a
+ * time: a call made during a fade cancels it and goes on from the alpha it had reached.
  */
 package com.cj.webapp_Start.video.base.reader.story_reader
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import com.cj.webapp_Start.video.util.AnimatorListenerImpl
+import kotlin.math.abs
 
 open class BaseCustomReader @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,12 @@
     var closeing = false
     var mStorySoundInfoId = ""
 
+    /**
+     * The fade that is running now, or null. Declared before init, because init starts the
+     * first fade.
+     */
+    private var fadeAnim: Animator? = null
+
     init {
         intoPage()
     }
@@ -35,49 +43,58 @@
     open fun updateIsExpire(isExpire: Boolean = false) {}
 
     /**
-     * Makes the view visible first, so the alpha change from 0 to 1 can be seen.
+     * Makes the view visible first, so the alpha change up to 1 can be seen. time is the length
+     * of a full fade from 0; a fade that starts part way takes the matching share of it.
      */
     fun intoPage(time: Long = 1200) {
+        val from = stopFade(0f)
         visibility = VISIBLE
         closeing = false
-        val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = time
+        startFade(from, 1f, time)
+    }
+
+    /**
+     * Hides the view when the fade ends, unless intoPage is called before that. time is the
+     * length of a full fade from 1, shared out as in intoPage.
+     */
+    fun outPage(time: Long = 300) {
+        val from = stopFade(1f)
+        closeing = true
+        startFade(from, 0f, time)
+    }
+
+    /**
+     * Cancels the running fade and returns the alpha it had reached, or returns idleAlpha when
+     * no fade is running.
+     */
+    private fun stopFade(idleAlpha: Float): Float {
+        val running = fadeAnim ?: return idleAlpha
+        running.cancel()
+        return alpha
+    }
+
+    private fun startFade(from: Float, to: Float, time: Long) {
+        val anim = ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+            duration = (time * abs(to - from)).toLong()
             addListener(object : AnimatorListenerImpl {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (fadeAnim !== animation) return
+                    fadeAnim = null
                     clearAnimation()
+                    if (to == 0f) {
+                        // Visibility becomes GONE only when the fade-out completes, so a cancelled
+                        // fade-out leaves the view visible at whatever alpha it had reached.
+                        visibility = GONE
+                        closeing = false
+                    }
                 }
 
                 //(在动画被取消的时候被调用)
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
-                    clearAnimation()
-                }
-            })
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-        }
-        anim.start()
-    }
-
-    fun outPage(time: Long = 300) {
-        closeing = true
-        val anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = time
-            addListener(object : AnimatorListenerImpl {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Visibility becomes GONE only when the fade-out completes, so a cancelled
-                    // fade-out leaves the view visible at whatever alpha it had reached.
-                    visibility = GONE
-                    clearAnimation()
-                    closeing = false
-                }
-
-                //(在动画被取消的时候被调用)
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
+                    // onAnimationEnd is called next; without fadeAnim it does nothing.
+                    fadeAnim = null
                     clearAnimation()
                     closeing = false
                 }
@@ -86,6 +103,7 @@
                 alpha = it.animatedValue as Float
             }
         }
+        fadeAnim = anim
         anim.start()
     }
 }
